Parcelling of the two-factor selection state is only half described where the state lives. The class writes the method name and then the progress flag, but the code that turns them back into a state sits elsewhere, selected by a bare number, with only a comment linking the two. Anyone changing one side can miss the other, and saved screens would then restore wrongly. We want the state to own both directions, so its layout can be checked in one place. The parcel contents, the public creator constant and the restored values must stay as they are.

The state is parcelable, but only the outgoing half is its own work. writeToParcel puts tfaSelectMethod.name() into the parcel as a string and then isInProgress as 1 or 0. The way back is whatever TfaSelectUiStateCreator does when it is built with 17, and nothing in these lines says what that number selects. The comment above the two writes admits the dependency: it states what "the reader" must do, and in which order, because the reader is somewhere else.

That is a weak way to hold a contract together. Parcel entries carry no field names, so position is the only thing that ties a value to its meaning. If somebody swaps the two writes, or puts a third value between them, this class still compiles and the reader still compiles. The fault only appears when a state is restored, which is far from the line that caused it. The 17 adds a second loose end, since a wrong number there is not something a person can spot by reading the static block.

I want the state to read what it writes. CREATOR becomes an instance of a small private nested class, and that class passes the parcel to readFromParcel, which takes the method first and the flag second and then calls the ordinary public constructor. The static block has no other job than assigning CREATOR, so the assignment can move to the field declaration and the block can go.

I considered leaving the shared creator alone and writing a longer comment, or giving 17 a name. Both improve the description, but the two halves still live apart, and a comment is what the class relies on already. I also considered a private constructor that takes a Parcel. It would work, but it would either repeat the derivation of isGoogle and isSms or squeeze the reads into the arguments of a this(...) call, where the order is easy to overlook. A static method with two named locals makes the order plain.

Each value also gets a matching pair of helpers: writeMethod with readMethod, and writeFlag with readFlag. They are short, but they put the encoding of each value beside its decoding, while writeToParcel and readFromParcel are left with nothing except the order. Whoever changes how the flag is stored then sees both directions at once, and whoever changes the order has two methods of the same shape to compare.

For turning the name back into a constant I use Enum.valueOf with TfaSelectMethod.class. It is the standard library's inverse of name(), it is exact about case, and it needs no lookup table that would have to follow new methods. A chain of comparisons against GOOGLE and SMS would cover the two constants the constructor tests for, but it would silently mishandle any other constant.

Take a state with TfaSelectMethod.SMS and isInProgress true. The present lines write the string "SMS" and then the int 1, and the new ones write exactly the same two entries in the same order. On the way back, readMethod gives TfaSelectMethod.SMS, readFlag gives true because 1 is not 0, and the constructor sets isSms to true and isGoogle to false. For GOOGLE with false, the entries are "GOOGLE" and 0 both before and after, and the restored state has isGoogle true and isSms false.

Keeping those entries identical matters more than tidiness. A parcel may have been produced before the class is updated and be read afterwards, so this is not the moment to store the flag differently or to add a version number. For the same reason the derived flags stay out of the parcel: the constructor computes them from the method, and storing them would allow a restored state to contradict itself.

A name that matches no constant makes Enum.valueOf throw IllegalArgumentException. I do not want a fallback here. Quietly picking one method would show the user a second factor they did not choose, and a failure that names the unknown constant is easier to understand. The existing reader probably fails in a similar way, but that should be checked in TfaSelectUiStateCreator before this goes in, together with the assumption that it treats any nonzero flag as true. For the values this class writes, only 0 and 1, the usual readings of the flag agree.

Callers should notice nothing. CREATOR keeps its name, its modifiers and its declared type of Parcelable.Creator<TfaSelectUiState>, so the platform finds it as before. The selection screen reads isGoogle, isSms and isInProgress, and the code that changes the selection goes through copy$default; neither touches parcelling. The branch behind 17 may end up without users, but other classes probably share that creator under other numbers, so I leave it in place and treat its removal as a separate question.

The comments have to follow. The one in writeToParcel speaks of an external reader and would become misleading, so it now points at readFromParcel. The class comment gains a sentence on the layout and on who keeps it in step, because that is now a responsibility of this class. Its existing claim that isGoogle and isSms stay out of the parcel remains true.

A test should round-trip a state for both GOOGLE and SMS, each with the flag true and false: write it, rewind the parcel, create it through CREATOR, then compare with equals and also check isGoogle and isSms directly, since the class comment says equality ignores those two. A second test should read the raw entries and expect the method name followed by 1 or 0, because a round trip alone would still pass if both sides changed together. A last small one can check that newArray(2) returns an array of length 2.

@@ -2,7 +2,9 @@
  * Immutable, parcelable UI state for choosing a two-factor method, plus a progress flag. The
  * constructor derives isGoogle and isSms from the method. Both stay out of equals, hashCode,
  * toString and the parcel, so states with the same method and flag are equal. withProgress returns
- * a copy through copy$default with only the flag replaced.
+ * a copy through copy$default with only the flag replaced. The parcel holds the method name and then
+ * the flag. Both directions live here: writeToParcel writes that layout, and CREATOR rebuilds an
+ * equal state from it through readFromParcel.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     public final boolean isInProgress;
     public final boolean isGoogle;
     public final boolean isSms;
-    public static final Parcelable.Creator<TfaSelectUiState> CREATOR;
+    /** Found by the platform under this exact name when a parcelled state is restored. */
+    public static final Parcelable.Creator<TfaSelectUiState> CREATOR = new StateCreator();
 
     @Override
     public Object withProgress(boolean value) {
@@ -48,6 +51,17 @@
         // Derived once here, so every copy recomputes them from its own method.
         this.isGoogle = this.tfaSelectMethod == TfaSelectMethod.GOOGLE;
         this.isSms = this.tfaSelectMethod == TfaSelectMethod.SMS;
+    }
+
+    /**
+     * Rebuilds a state from a parcel positioned where writeToParcel started. The reads must keep
+     * the order of the writes there: the method first, then the flag.
+     */
+    private static TfaSelectUiState readFromParcel(Parcel source) {
+        TfaSelectMethod tfaSelectMethod = readMethod(source);
+        boolean isInProgress = readFlag(source);
+        // isGoogle and isSms are not in the parcel; the constructor derives them again.
+        return new TfaSelectUiState(tfaSelectMethod, isInProgress);
     }
 
     @Override
@@ -84,6 +98,24 @@
         return builder.toString();
     }
 
+    private static void writeMethod(Parcel dest, TfaSelectMethod method) {
+        dest.writeString(method.name());
+    }
+
+    /** Inverse of writeMethod. A name that matches no constant throws IllegalArgumentException. */
+    private static TfaSelectMethod readMethod(Parcel source) {
+        return Enum.valueOf(TfaSelectMethod.class, source.readString());
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /** Inverse of writeFlag. */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,13 +124,21 @@
     @Override
     public void writeToParcel(Parcel dest, int parcelableFlags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // The reader must turn the name back into a constant and then read the int back as a
-        // boolean, in this order.
-        dest.writeString(this.tfaSelectMethod.name());
-        dest.writeInt(this.isInProgress ? 1 : 0);
+        // readFromParcel takes these back in the same order, so change both together.
+        writeMethod(dest, this.tfaSelectMethod);
+        writeFlag(dest, this.isInProgress);
     }
 
-    static {
-        CREATOR = new TfaSelectUiStateCreator(17);
+    private static final class StateCreator implements Parcelable.Creator<TfaSelectUiState> {
+        @Override
+        public TfaSelectUiState createFromParcel(Parcel source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            return readFromParcel(source);
+        }
+
+        @Override
+        public TfaSelectUiState[] newArray(int size) {
+            return new TfaSelectUiState[size];
+        }
     }
 }
